The service tests only ever place one home-screen widget, so nothing checks that a second widget of the same provider sends its actions or follows the service. That is the case the HomeScreen shadow's provider-wide fan-out exists for, and the helpers can only read the first widget. The time-limit test also covers only the case where a partial result restarts the count, never listening that hears nothing at all. The suite should be able to read any placed widget, and should cover both a second widget and a limit that runs out with no results.

Today the test class has a HomeScreen shadow whose updateAppWidget(ComponentName, RemoteViews) resolves the provider to its widget IDs and applies the views to each one. The header comment says so too: a provider-wide update goes to each widget of that provider. Yet setUp places exactly one widget, and every helper that reads a view goes through the widgetId field. widget(int id) calls widgets.getViewFor(widgetId), and titleColour() reads the title of that same widget. So the fan-out the shadow was written for is exercised only in its trivial form, a loop over a single ID.

That leaves a real blind spot. If the service updated widgets by ID and kept only the first one, or if the provider failed to wire the pending intents on a later widget, every current test would still pass. A user with two widgets on the home screen is an ordinary case, and the widget only makes sense if both copies show the same session and both drive the same service.

The small capability the tests are missing is the ability to name which placed widget to read. I give widget and titleColour overloads that take the app widget ID first. The existing one-argument forms delegate to them with widgetId, so every existing test reads exactly what it reads now. I keep the old signatures rather than changing every call site. A test that needs only the first widget should not have to repeat widgetId.

With those overloads I add a test that places a second widget with widgets.createWidget(WidgetProvider.class, R.layout.widget), just as setUp places the first. Placing it runs the provider, which probably starts the service again with FILL_INITIAL. To check the second widget's own buttons, I clear the started services after placing it. Then I click its start_pause_btn and expect the next started service to carry ACTION + "START_PAUSE". Because of SystemPendingIntent, each pending intent keeps its own copy of the intent, so the action read back is the one the button was built with.

Then the test starts the service and loops over both IDs. Both titles should read "Note 3" and both text boxes "Done.", because FILL_INITIAL loads the session that setUp stored. After START_PAUSE and a final result of "hello", both titles should have the listening colour 0xFFFFFF00 and both text boxes "Done. Hello". I take that value from the existing tests: the saved file after hearing "hello" holds "Done. Hello", and the partial "hello" shows that same text.

I check the stopped colour 0xFFCCCCCC on both widgets right after the second START_PAUSE, not after NEW. The existing tests show the stopped colour after START_PAUSE. They never show what colour NEW leaves, so asserting it there would rest on a guess. After NEW I assert what newSaveShareOpenAndKillHandleTheSession already shows for one widget, a title of "Note 4" and an empty text box, now for both.

An alternative would be to make setUp place two widgets for every test. That would change the ground under every existing test, including the first one. That test reads the single FILL_INITIAL start that placing one widget causes and expects that exact intent first. Keeping the second widget local to its own test leaves those checks as they are.

For the time limit, the current test uses key_limit_time "2000" and idles 1500 ms. A partial at that point restarts the count. The test then checks that listening goes on at 3000 ms and has stopped after 600 ms more. That proves the restart, but nothing shows the limit running out when no text arrives at all. If the count only started on the first result, silence would keep the recognizer listening forever, and no test would catch it.

The new case uses the same setting and starts listening with START_PAUSE. It idles 1900 ms and asserts that the recognizer is still listening with the title at 0xFFFFFF00. It then idles 200 ms more, 2100 ms in all, and asserts that listening has stopped with the title at 0xFFCCCCCC. Those bounds mirror the existing test, which finds listening stopped 2100 ms after the last text under a 2000 ms limit. They leave 100 ms on either side of the limit, where that test checks 500 ms before it and 100 ms after.

As a worked example under the present helpers, titleColour() after START_PAUSE gives 0xFFFFFF00 for the first widget, and there is no way to ask about a second. Under the new helpers, titleColour(secondId) gives the colour of the second widget's title, which should also be 0xFFFFFF00. titleColour() still gives the first widget's colour through titleColour(widgetId). For the limit, idling 1900 ms after START_PAUSE should leave isListening() true, and idling to 2100 ms should make it false.

I do not assert the music volume or the mute state when the limit stops listening. The existing tests show the volume restored only when START_PAUSE stops listening. The timer's stop path probably shares that code, but I have not confirmed it, so I leave it out rather than pin down something unproven. Likewise the second-widget test does not recheck SAVE or SHARE; only the widget fan-out is new there.

The header comment describes setUp placing one widget, which stays true, but it should mention that one test places a second. I extend it with a sentence, and I give each new test a short comment in the file's style on what it checks and why. No existing assertion is removed or loosened. The names other code might use, widget(int), titleColour(), startService, send and hear, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * SystemPendingIntent stores a copy of each service intent. setUp seeds the last session as "Note
  * 3" with "Done." and counter 3, then places one widget. startService writes the settings, creates
  * the service and sends FILL_INITIAL; send then delivers each later action straight to
- * onStartCommand. The widget's title colour and text box show what the service did.
+ * onStartCommand. The widget's title colour and text box show what the service did. One test
+ * places a second widget to check that every widget of the provider follows the service.
  */
 package co.jalbebex.jalbebex;
 
@@ -108,11 +109,20 @@
     }
 
     TextView widget(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widget(widgetId, id);
+    }
+
+    /** Reads a view of the given placed widget, for tests that place more than one. */
+    TextView widget(int appWidgetId, int id) {
+        return widgets.getViewFor(appWidgetId).findViewById(id);
     }
 
     int titleColour() {
-        return ((ColorDrawable) widget(R.id.title).getBackground()).getColor();
+        return titleColour(widgetId);
+    }
+
+    int titleColour(int appWidgetId) {
+        return ((ColorDrawable) widget(appWidgetId, R.id.title).getBackground()).getColor();
     }
 
     void hear(String text, boolean partial) {
@@ -143,6 +153,38 @@
     }
 
     @Test
+    public void everyPlacedWidgetSendsItsActionsAndFollowsTheService() {
+        // A second widget of the same provider is placed; its buttons start the service as the
+        // first one's do, and each update the service sends to the provider reaches both.
+        int secondId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int[] placed = {widgetId, secondId};
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(secondId).findViewById(R.id.start_pause_btn).performClick();
+        assertEquals(ACTION + "START_PAUSE", shadowOf(app).getNextStartedService().getAction());
+
+        startService();
+        for (int id : placed) {
+            assertEquals("Note 3", widget(id, R.id.title).getText().toString());
+            assertEquals("Done.", widget(id, R.id.text_box).getText().toString());
+        }
+        send("START_PAUSE");
+        hear("hello", false);
+        for (int id : placed) {
+            assertEquals(0xFFFFFF00, titleColour(id));
+            assertEquals("Done. Hello", widget(id, R.id.text_box).getText().toString());
+        }
+        send("START_PAUSE");
+        for (int id : placed) {
+            assertEquals(0xFFCCCCCC, titleColour(id));
+        }
+        send("NEW");
+        for (int id : placed) {
+            assertEquals("Note 4", widget(id, R.id.title).getText().toString());
+            assertEquals("", widget(id, R.id.text_box).getText().toString());
+        }
+    }
+
+    @Test
     public void startPauseListensShowsItsStateMutesAndSavesOnStop() throws Exception {
         // Volume 7 is set first so the test can see the music muted while listening and the level
         // restored afterwards.
@@ -224,6 +266,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(RecognizerService.recognizer.isListening());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(RecognizerService.recognizer.isListening());
+        assertEquals(0xFFCCCCCC, titleColour());
+    }
+
+    @Test
+    public void theTimeLimitStopsListeningWhenNothingIsHeardAtAll() {
+        // With no result at all, the count runs from the start: listening goes on at 1900 ms and
+        // has stopped by 2100 ms, with the stopped title colour.
+        startService("key_limit_time", "2000");
+        send("START_PAUSE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(RecognizerService.recognizer.isListening());
+        assertEquals(0xFFFFFF00, titleColour());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(RecognizerService.recognizer.isListening());
         assertEquals(0xFFCCCCCC, titleColour());
     }
